When fewer than three apps accept the image, the unused share slots still show whatever the layout puts there, with no click action behind them. Unused slots should be hidden so users only see buttons that actually share.

After `reorderTargets`, `onCreate` fills each of the three share slots only when `shareTargets` has that many entries. The comment says unfilled slots "keep what the layout defines". On a device with only one share-capable activity, the second and third slots therefore keep their layout content and get no click listener. That content is probably a placeholder icon and label. Tapping them does nothing, which looks broken next to the working slots and the "more" button.

I want the leftover slots hidden. One option is to add an else branch to each of the three `if (shareTargets.size() > n)` blocks. That repeats the same two lines three times. Instead I put one small pass after the three blocks. It holds a table of the slot view ids, `ivshareN` and `tvshareN`, and walks from `shareTargets.size()` up to the table length, hiding both views of each slot. The slot-filling blocks stay untouched, and the hiding rule lives in one place.

I use `View.INVISIBLE` rather than `View.GONE`. The slots sit in a layout whose positioning rules I have not checked here, and they may anchor on each other or on the "more" button. `INVISIBLE` keeps their space, so nothing around them shifts. The `View` import is already present, and `findViewById` is used the same way elsewhere in `onCreate`. The comment above the first slot block must change, because unfilled slots no longer keep their layout content. The "more" button is not affected and still opens the system chooser.

Here is how the pass behaves for some example counts:
- With one share target, slot one is filled and the loop runs for slots two and three (indices 1 and 2), making both invisible. Today those two slots stay showing the layout defaults.
- With no targets, all three slots are hidden and only the "more" button remains.
- With five targets, the loop starts at 5, which is already past the table length of 3, so nothing is hidden and the behaviour matches today's.

A test should resolve only one share activity and then check that `ivshare2`, `tvshare2`, `ivshare3` and `tvshare3` are invisible while `ivshare1` stays visible.

@@ -170,9 +170,9 @@
         // write into.
         reorderTargets();
 
-        // Each slot is filled only if the list has that many entries, and unfilled slots keep what
-        // the layout defines. The target is captured as a final local so the click listener shares
-        // with that exact activity.
+        // Each slot is filled only if the list has that many entries, and unfilled slots are made
+        // invisible further below. The target is captured as a final local so the click listener
+        // shares with that exact activity.
         if (shareTargets.size() > 0) {
             final ImageView ivShare1 = findViewById(R.id.ivshare1);
             final TextView tvShare1 = findViewById(R.id.tvshare1);
@@ -219,6 +219,18 @@
                     shareWith(target3);
                 }
             });
+        }
+
+        // Slots beyond the available targets would otherwise show the layout defaults with no
+        // click action, so they are hidden. INVISIBLE keeps their space so the row does not shift.
+        int[][] slotViewIds = {
+                { R.id.ivshare1, R.id.tvshare1 },
+                { R.id.ivshare2, R.id.tvshare2 },
+                { R.id.ivshare3, R.id.tvshare3 }
+        };
+        for (int slot = shareTargets.size(); slot < slotViewIds.length; slot++) {
+            findViewById(slotViewIds[slot][0]).setVisibility(View.INVISIBLE);
+            findViewById(slotViewIds[slot][1]).setVisibility(View.INVISIBLE);
         }
 
         ImageView ivMoreApps = findViewById(R.id.ivsharemore);
